The pending-output buffer can only append. A block writer that wants to choose between two encodings of the same data has to predict the exact bit cost of each before writing anything. The stored-block path already does this with a hand-made formula for padding and header bits. I would like to be able to set a point in the output, write a candidate encoding, measure exactly how many bits it took, and then either keep it or take it back, restoring the bit position. Output written after that point must not reach the caller before the choice is made. Behaviour without such a point must not change.

Buffer64K keeps deflate output in two parts. Complete bytes sit in a 64 KiB array between start and end. Up to seven bits wait in an int accumulator, bits, with their count in bitCount. writeBits ORs the new value in above the waiting bits and moves every complete byte into buf. alignToByte pushes out the partial byte padded with zeros. flush copies complete bytes from start onward into the caller's array. Once everything has been drained, flush resets start and end to zero.

Nothing in the class lets a writer undo output. Any decision about how to encode a block has to be made from a prediction. The stored-block writer in this program computes its size as 3 plus the padding to the next byte boundary plus 32 plus 8 times the length, working from getBitCount. That works for a stored block because its layout is fixed. It becomes fragile as soon as the other candidate is a Huffman-coded block whose size depends on the codes, and every such formula duplicates knowledge that the buffer already has. The buffer knows its exact position at all times, so it is the natural place to measure and to roll back.

The whole position is three numbers: end, bits and bitCount. start only matters for draining. Saving those three into markEnd, markBits and markBitCount is enough to restore the writer exactly. The restore is exact even when the mark falls in the middle of a byte, because the partial byte is not yet in buf at that moment. It lives in bits. If the writer later completes that byte or calls alignToByte, the combined byte lands at index markEnd. Rewinding sets end back to markEnd, so that slot counts as free again, and the original low bits come back into the accumulator. The bytes left in buf beyond end are just stale data that later writes overwrite.

I use -1 in markEnd to mean that no mark is set. That keeps the unmarked case a single comparison, and reset clears the mark along with everything else. There are two ways to leave the marked state. rewindToMark restores the position and drops the mark. clearMark keeps what was written and drops the mark. getBitsSinceMark returns 8 times (end minus markEnd) plus bitCount minus markBitCount. That is the number of output bits, including any alignment padding, the candidate actually cost. Calling rewindToMark or getBitsSinceMark without a mark throws IllegalStateException. A silent result there would be meaningless, and rewinding to -1 would corrupt end.

The main interaction is with flush. If flush could drain bytes written after the mark, a rewind would take back output the caller had already received. So while a mark is set, flush uses markEnd instead of end as its upper limit. Bytes before the mark are committed and still flow out. The byte at markEnd may hold a mix of pre-mark and post-mark bits, so it stays behind too. Without a mark, the limit is end as before, so every present caller gets exactly what it gets today. StreamDeflater never sets a mark, so its drain loop and finished check behave the same.

The zero-reset in flush needs care. It runs only when start reaches end. With a mark set, start can only advance to markEnd, and markEnd never exceeds end. So start equal to end implies markEnd equals end as well. Moving start and end to zero must then also move markEnd to zero to keep the mark pointing at the same logical position. markBits and markBitCount describe the accumulator, not an array offset, so they stay as they are. Without a mark, markEnd stays at -1.

An example shows the effect. Say start is 0, end is 10 and bitCount is 3 when the mark is set. A writeBits of 16 bits raises bitCount to 19, moves two bytes out, and leaves end at 12 and bitCount at 3. getBitsSinceMark gives 8 times 2 plus 3 minus 3, which is 16. A flush with room for 100 bytes now moves 10 bytes instead of the 12 it would move without a mark. After that, rewindToMark sets end back to 10 with the original three bits waiting. As a second case, say a stored block is written after a mark taken at bitCount 5. Three header bits bring the count to 8 and emit a byte. alignToByte then adds nothing, and LEN, NLEN and 100 data bytes follow. getBitsSinceMark reports 3 plus 32 plus 800, which is 835, the same as the stored-size formula gives for bitCount 5.

I considered having the buffer copy the post-mark bytes aside instead of holding back the flush. That costs a second array and a copy on every rewind for no gain, since the bytes are already in buf. I also considered letting only the writer track end itself. That would mean exposing end and the accumulator, which leaks the very details the buffer exists to hide.

There is one trap for users. A mark held across a drain makes isEmpty stay false while flush returns fewer bytes, or none at all. The documentation of mark and flush says so, and a writer is expected to rewind or clear within the same step. The ROOM budget stays valid because a rewound candidate frees its space before the replacement is written. The pass size the constant was worked out for is unchanged.

The class comment gains a sentence about the mark, and the flush comment now says that flush stops at the mark. Tests should cover these points. Rewinding from a mark inside a byte and then writing reproduces the same bytes as writing directly. getBitsSinceMark matches the stored-block formula across all eight starting bit counts. flush never moves bytes past the mark. A full drain while marked at end keeps the mark usable. reset clears the mark. The two mark-requiring calls throw when no mark is set.

@@ -2,7 +2,8 @@
 
 /**
  * Pending output of the deflate stream. Bits are packed LSB-first and each byte is moved to the
- * 64 KiB array as soon as it is complete, so at most 7 bits wait in the accumulator.
+ * 64 KiB array as soon as it is complete, so at most 7 bits wait in the accumulator. A mark can be
+ * set to measure the output written after it and to take that output back again.
  */
 public class Buffer64K {
     private static final int SIZE = 65536;
@@ -21,11 +22,19 @@
     private int bits;
     private int bitCount;
 
+    /**
+     * Value of end when the mark was set, or -1 without a mark, with the accumulator at that time.
+     */
+    private int markEnd = -1;
+    private int markBits;
+    private int markBitCount;
+
     public void reset() {
         start = 0;
         end = 0;
         bits = 0;
         bitCount = 0;
+        markEnd = -1;
     }
 
     public boolean isEmpty() {
@@ -41,6 +50,27 @@
 
     public int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * Remembers the current position so that output written after it can be taken back with
+     * rewindToMark. While a mark is set, flush moves no byte written after it, so the mark must be
+     * rewound or cleared before the buffer can drain completely.
+     */
+    public void mark() {
+        markEnd = end;
+        markBits = bits;
+        markBitCount = bitCount;
+    }
+
+    /**
+     * Returns how many bits were written since the mark was set, padding included.
+     */
+    public int getBitsSinceMark() {
+        if (markEnd < 0) {
+            throw new IllegalStateException("no mark set");
+        }
+        return 8 * (end - markEnd) + bitCount - markBitCount;
     }
 
     /**
@@ -94,17 +124,42 @@
     }
 
     /**
-     * Moves up to len complete bytes to out and returns how many were moved.
+     * Takes back everything written since the mark, restoring the bit position, and drops the mark.
+     */
+    public void rewindToMark() {
+        if (markEnd < 0) {
+            throw new IllegalStateException("no mark set");
+        }
+        end = markEnd;
+        bits = markBits;
+        bitCount = markBitCount;
+        markEnd = -1;
+    }
+
+    /**
+     * Keeps everything written since the mark and drops the mark.
+     */
+    public void clearMark() {
+        markEnd = -1;
+    }
+
+    /**
+     * Moves up to len complete bytes to out and returns how many were moved. While a mark is set,
+     * only bytes completed before the mark are moved.
      */
     public int flush(byte[] out, int off, int len) {
-        if (len > end - start) {
-            len = end - start;
+        int limit = markEnd < 0 ? end : markEnd;
+        if (len > limit - start) {
+            len = limit - start;
         }
         System.arraycopy(buf, start, out, off, len);
         start += len;
         if (start == end) {
             start = 0;
             end = 0;
+            if (markEnd >= 0) {
+                markEnd = 0;
+            }
         }
         return len;
     }
